Asking for goods or orders with one or two conditions is awkward today. getGoodsList and getMyOrderList take every condition as a positional argument, so a caller pads the rest with null. Neighbouring arguments share a type, so a price bound that slips into a score slot still compiles and asks the server for the wrong thing.

We want a way to request either list by naming only the conditions that matter, with anything unset or null left out of the request. The existing calls must keep working unchanged, and both ways must reach the same endpoints with the same parameter names.

Both list methods describe their query string purely through argument position. In getGoodsList the tail of the signature runs through limit, order, the two prices, the two scores, has_freight, with, brand_id, type and commodity_category, and every one of them is optional in practice because Retrofit leaves a null @Query argument out of the request. getMyOrderList has the same shape and ends in date_key, offset, limit and with.

The cost falls on the caller. Somebody who wants goods priced from 100 to 500, twenty at a time and without freight, has to write 20, null, 100, 500, null, null, GOODS_LIST_FREIGHT_NO and then four more nulls, after whatever comes earlier in the list. The request is right, since it carries limit=20, min_price=100, max_price=500 and has_freight=0, but nothing at the call says which number is which.

The types do not help either. minPrice, maxPrice, minScore and maxScore are four Integers in a row. If the same 100 and 500 land two places later, the call compiles and sends min_score=100 and max_score=500. The server receives a well-formed question that nobody meant to ask, and the only symptom is an odd list on the screen.

The need, then, is a second way in where each condition is set by name. I want it to produce the same query parameters as the positional form, because the endpoints and their parameter names are a contract with the server that I have no reason to touch. Retrofit already offers what I need in @QueryMap, which expands a map into query parameters.

The simplest version would be an overload taking a bare Map<String, String>. I don't want that one, because it trades misplaced arguments for misspelled keys: a caller could type minprice and learn nothing from the compiler. Small filter classes with one method per condition keep the wire names in a single place. The example becomes new GoodsListFilter().page(null, 20).price(100, 500).hasFreight(GOODS_LIST_FREIGHT_NO), which yields limit=20, min_price=100, max_price=500 and has_freight=0, just as before.

For the parameter type I let the filters themselves be maps by extending LinkedHashMap<String, String>. Retrofit accepts any parameter type that is a Map with String keys and works out the type arguments through the superclass chain, so getGoodsList can ask for a GoodsListFilter and getMyOrderList for an OrderListFilter. Handing an order filter to the goods list is then a compile error. A toMap() step would hide the map methods, but it would also bring back the untyped parameter.

Null needs care, because @QueryMap does not behave like @Query here. A null @Query argument is simply skipped, whereas a null value inside a query map makes Retrofit throw when it builds the request. The shared set method therefore never stores null. It removes the name instead, so page(null, 20) sends only limit=20, and calling keyword(null) on a filter that already had a keyword clears it. That suits a screen that reuses one filter while the user changes conditions.

Values are stored as strings through toString, which is also how Retrofit writes these boxed numbers by default, so a Long offset of 40 becomes offset=40 either way. The strings still go through Retrofit's normal query encoding because I leave the annotation at its defaults. A keyword with spaces or Chinese characters needs no treatment by the caller.

The two lists overlap in user_id, offset, limit and with, so those belong in a common base, ListFilter, with a self type that lets the chained calls keep returning the concrete filter. The offset of the order list is a Long, while an Int is the natural thing to pass for goods, so page takes a Number for the offset and accepts both. Prices, scores and the start and end dates are set in pairs because each pair describes one range, and either end may be null.

I keep the names getGoodsList and getMyOrderList for the new forms. The argument counts differ, so no existing call becomes ambiguous, not even one made entirely of nulls, and the positional signatures stay exactly as they are. The repository class also passes the brand list and express company arguments by position, but I leave those two methods alone: the goods and order lists are where the padding hurts most, and nothing here prevents the same treatment later.

Parameter order is the one thing that can differ. The map keeps insertion order, so the query string follows the order in which the caller names the conditions instead of a fixed signature order. A server reading named parameters should not care. If some interceptor signs the raw query string it would probably sign whatever is sent, but that is worth a quick check before callers move over.

Two edge cases are worth stating. An empty filter is valid and sends no parameters at all, the same as passing null everywhere. A null filter is not valid, since Retrofit refuses a null query map, and I am content with that because an empty filter already expresses "no conditions". Shrunk release builds must also retain generic signatures for the map type to resolve. They probably do, as Retrofit needs the same information to read the type inside each Observable.

The comment on the freight constants has to move with this. It says that no method takes them directly and that the Integer hasFreight of getGoodsList is the only freight argument in the interface, and the second half stops being true once the filter has its own hasFreight. I reword it to say that the constants are meant for has_freight and to name both routes. The overview at the top of the file also gains a sentence pointing to the filters.

A test can pin this down with a mock web server and no real backend. It should send the price example through both forms and compare the decoded parameter names and values, then check that a null clears an earlier value, that an empty filter produces no query string, and that page accepts an Integer and a Long offset alike. One order request with a date range, a date key and a page would cover the other filter. Creating the client with eager validation switched on would also confirm that Retrofit accepts both filter types as query maps.

@@ -5,7 +5,8 @@
  * whose HTTP request runs when it is subscribed, and null @Query or @Field arguments are left out
  * of the request. Some endpoints are reached by more than one method. The two
  * createShoppingCartOrder methods POST the same path and differ only in the response type the
- * converter parses. getShowVipAdvert and getShowpayPop GET the same path.
+ * converter parses. getShowVipAdvert and getShowpayPop GET the same path. The goods list and the
+ * order list can also be requested with a filter object, declared at the end of the interface.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -33,6 +34,7 @@
 import com.evratix.thinksnsplus.data.beans.shop.ShowVipAdertBean;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -45,6 +47,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -59,9 +62,9 @@
 
     /**
      * Interface fields are implicitly public static final, so callers read these as
-     * ShopClient.GOODS_LIST_FREIGHT_NO and ShopClient.GOODS_LIST_FREIGHT_HAS. No method here takes
-     * them directly. getGoodsList's Integer hasFreight, sent as has_freight, is the only freight
-     * argument declared in this interface.
+     * ShopClient.GOODS_LIST_FREIGHT_NO and ShopClient.GOODS_LIST_FREIGHT_HAS. They are meant for
+     * the has_freight parameter, which is set either by getGoodsList's Integer hasFreight or by
+     * GoodsListFilter.hasFreight.
      */
     int GOODS_LIST_FREIGHT_NO = 0;// 商品列表不包含运费
     /**
@@ -137,6 +140,12 @@
                                              @Query("min_price") Integer minPrice, @Query("max_price") Integer maxPrice,
                                              @Query("min_score") Integer minScore, @Query("max_score") Integer maxScore,
                                              @Query("has_freight") Integer hasFreight, @Query("with") String with, @Query("brand_id") Integer brandId, @Query("type") String type, @Query("commodity_category") Integer category);
+
+    /**
+     * 商品列表获取，只发送 filter 中设置过的条件
+     */
+    @GET("api/v2/mall/commodities")
+    Observable<List<GoodsBean>> getGoodsList(@QueryMap GoodsListFilter filter);
 
     /**
      * Brands live under api/v2/mall-brands, outside the api/v2/mall/ prefix that the other goods
@@ -268,6 +277,12 @@
     );
 
     /**
+     * 获取订单列表，只发送 filter 中设置过的条件
+     */
+    @GET("api/v2/mall/orders")
+    Observable<List<GoodsOrderBean>> getMyOrderList(@QueryMap OrderListFilter filter);
+
+    /**
      * 订阅产品
      */
     @PUT("api/v2/mall/commodities/{id}/like")
@@ -386,4 +401,121 @@
      */
     @POST("api/v2/mall/addresses")
     Observable<GoodsAddressBean> addGoodsAddress(@Body GoodsAddressBean goodsAddressBean);
+
+    /**
+     * Query parameters of a list request, sent with @QueryMap. Retrofit rejects null values in a
+     * query map, so a null passed to any setter clears that parameter instead of storing it.
+     */
+    abstract class ListFilter<T extends ListFilter<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        public T userId(Long userId) {
+            return set("user_id", userId);
+        }
+
+        public T page(Number offset, Integer limit) {
+            return set("offset", offset).set("limit", limit);
+        }
+
+        public T with(String with) {
+            return set("with", with);
+        }
+    }
+
+    /**
+     * 商品列表的筛选条件
+     */
+    class GoodsListFilter extends ListFilter<GoodsListFilter> {
+
+        public GoodsListFilter categoryId(Long categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public GoodsListFilter trashed(String trashed) {
+            return set("trashed", trashed);
+        }
+
+        public GoodsListFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsListFilter liked(String liked) {
+            return set("liked", liked);
+        }
+
+        public GoodsListFilter order(String order) {
+            return set("order", order);
+        }
+
+        public GoodsListFilter price(Integer minPrice, Integer maxPrice) {
+            return set("min_price", minPrice).set("max_price", maxPrice);
+        }
+
+        public GoodsListFilter score(Integer minScore, Integer maxScore) {
+            return set("min_score", minScore).set("max_score", maxScore);
+        }
+
+        public GoodsListFilter hasFreight(Integer hasFreight) {
+            return set("has_freight", hasFreight);
+        }
+
+        public GoodsListFilter brandId(Integer brandId) {
+            return set("brand_id", brandId);
+        }
+
+        public GoodsListFilter type(String type) {
+            return set("type", type);
+        }
+
+        public GoodsListFilter commodityCategory(Integer category) {
+            return set("commodity_category", category);
+        }
+    }
+
+    /**
+     * 订单列表的筛选条件
+     */
+    class OrderListFilter extends ListFilter<OrderListFilter> {
+
+        public OrderListFilter role(String role) {
+            return set("role", role);
+        }
+
+        public OrderListFilter shopkeeperId(String shopId) {
+            return set("shopkeeper_id", shopId);
+        }
+
+        public OrderListFilter userTrashed(String userTrashed) {
+            return set("user_trashed", userTrashed);
+        }
+
+        public OrderListFilter shopTrashed(String shopTrashed) {
+            return set("shop_trashed", shopTrashed);
+        }
+
+        public OrderListFilter payStatus(String payStatus) {
+            return set("pay_status", payStatus);
+        }
+
+        public OrderListFilter commented(Integer commented) {
+            return set("commented", commented);
+        }
+
+        public OrderListFilter dates(String startDate, String endDate) {
+            return set("start_date", startDate).set("end_date", endDate);
+        }
+
+        public OrderListFilter dateKey(String dateKey) {
+            return set("date_key", dateKey);
+        }
+    }
 }
